Downloading a large file with the file download helper gives the caller no sign of how far it has got. The call blocks until the whole body is on disk or an exception escapes. A screen that shows a progress bar, or just a byte count, has nothing to hook into. Callers should be able to pass an optional progress callback. It should learn how many bytes have been written so far and, when the server states it, the total length. Existing callers that pass no callback must behave exactly as they do now.

Today `downloadFile(urlString, savePath, fileName)` opens the connection and throws "fail!" on any status other than 200. Otherwise it truncates the target file and copies the response body in 4096-byte chunks in a while loop. That loop is the only place that knows how much has been transferred. The count lives only in `readsize` for a single iteration and is never added up or exposed. The method returns void. Reading the size of the file from another thread while the download runs is the only way a caller could estimate progress, and the total is out of reach altogether.

The natural fix is a callback. The loop already has a well-defined moment after each chunk is written, and that is exactly where a listener should hear about it. I define a small nested interface in the class with one method, `onProgress(long downloaded, long total)`. Callers outside have to implement it, so its name is part of the public surface. Nesting it keeps the new type beside the method that uses it and adds no new file. A single-method interface also works as a lambda for callers who compile with Java 8 language features.

The existing three-argument signature must keep working unchanged. I turn it into a one-line delegate that calls a new four-argument overload with a null listener. The overload holds the body that used to sit in the three-argument method. The Chinese javadoc over the old signature still describes it correctly, and the new overload gets its own javadoc that documents the listener and says it may be null. Every listener call is guarded by `listener != null`, so the null path does exactly what the old code did: same directory creation, same headers, same timeouts, same exception for non-200, same truncation, same finally block.

For the total I use `urlConnection.getContentLength()`, read right after `getInputStream()`, and widen it to long. The method returns -1 when the header is missing, and also when the length is larger than Integer.MAX_VALUE. The listener contract documents -1 as meaning unknown. I deliberately avoid the long variant of that method because it only arrives on newer Android API levels, and this library probably targets older ones too. On Android the platform connection probably asks for gzip on its own and strips Content-Length when it decompresses transparently. So -1 will be common even for servers that send a length, and callers must treat it as a normal value, not an error.

I make one report before the first read, with downloaded 0 and the total. This means a listener always hears at least once after the status check passes, so it can size a progress bar up front. It also means an empty body still produces a notification. Without it, a zero-length download would never call the listener. After that, each pass through the loop writes the chunk, adds `readsize` to a running `downloaded` counter and reports. Because the report comes after `fileOutputStream.write`, the count never runs ahead of what the stream has accepted.

Take a 10000-byte body that arrives as 4096, 4096 and 1808 bytes, served with Content-Length 10000. Under the present lines the file ends up with 10000 bytes and nothing is reported. Under the new lines with a listener, it sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the file is the same. If the same body comes without a Content-Length, the calls are (0, -1), (4096, -1), (8192, -1) and (10000, -1). With a null listener, both cases behave exactly as before.

Failure paths need a thought. If the status is not 200, the exception is thrown before `getInputStream()`, so the listener is never called. That is correct, since nothing has been written. If the listener itself throws a runtime exception, it propagates out of the loop like an IO error. The existing finally block still disconnects and closes both streams, and the partially written file stays on disk just as it would after a broken connection. A caller can use that as a crude way to cancel. I don't add a formal cancel flag, because that would widen the feature beyond progress reporting. The listener runs on whichever thread calls `downloadFile`, which is usually a background thread. The javadoc says so, because UI code has to post back to the main thread itself.

I considered having the method return the byte count instead. That would change the void signature for no benefit to existing callers, and it still gives no feedback during the transfer. I also considered adding progress to `downloadBytes` and `downloadBitmap`. They hand the stream off to `readBytes` and `BitmapFactory.decodeStream`, so the loop is not theirs to instrument. They also usually fetch small payloads, so I leave them alone.

The header comment at the top of the file describes what `downloadFile` does. I extend it to mention the optional listener so it stays accurate. The comment above the copy loop already uses the 10000-byte example, so I extend it with the sequence of reports the listener sees. That keeps the comment true and gives a reader the exact expected calls.

A test against a local HTTP server should pin down several things. Serve a known body with an explicit Content-Length and check that the reported totals all equal it, that `downloaded` is non-decreasing, starts at 0 and ends at the body length, and that the file contents match. Serve the same body without a length and check that total is -1 throughout. Serve an empty body and check that there is exactly one call, (0, total). Serve a 404 and check that the exception is still thrown with no calls. Also check that the three-argument form still writes the file correctly.

@@ -2,7 +2,8 @@
  * Fetches data with HTTP GET through HttpURLConnection and moves bytes between streams, files and
  * memory. downloadBytes hands the response stream to readBytes, which buffers it fully and closes
  * it. downloadBitmap decodes the stream straight into a Bitmap. downloadFile copies it chunk by
- * chunk into a file under savePath. Only status 200 counts as success: the first two return null
+ * chunk into a file under savePath and can report progress to an optional listener after each
+ * chunk. Only status 200 counts as success: the first two return null
  * for any other status, while downloadFile throws.
  */
 package com.gardarel.mobilelib.util.file;
@@ -23,6 +24,18 @@
  * 
  */
 public class HttpUtil {
+
+	/**
+	 * Receives progress reports from downloadFile. It is called on the thread that runs the
+	 * download, so UI code has to post back to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total      body length from Content-Length, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	/**
 	 * 下载文件（Bytes）
 	 * @param urlPath
@@ -89,6 +102,21 @@
 	 */
 	public static void downloadFile(String urlString, String savePath, String fileName)
 			throws Exception {
+		downloadFile(urlString, savePath, fileName, null);
+	}
+
+	/**
+	 * HTTP download that reports progress. The listener hears once with 0 bytes after the status
+	 * check passes and again after every chunk written. An exception thrown by the listener
+	 * aborts the download like an IO error.
+	 * @param urlString   file address
+	 * @param savePath    directory to save into
+	 * @param fileName    name of the saved file
+	 * @param listener    progress listener, may be null
+	 * @throws Exception
+	 */
+	public static void downloadFile(String urlString, String savePath, String fileName,
+			DownloadListener listener) throws Exception {
 
 		File dir = new File(savePath);
 		// mkdirs creates every missing parent. Its result is not checked, so a failure shows up
@@ -119,15 +147,28 @@
 				throw new Exception("fail!");
 
 			inputStream = urlConnection.getInputStream();
+			// -1 when the server sends no Content-Length or the length does not fit in an int.
+			long total = urlConnection.getContentLength();
 
 			// append false truncates an existing file of the same name.
 			fileOutputStream = new FileOutputStream(saveFile, false);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
+			long downloaded = 0;
+			// Reported once before the first read, so the listener learns the total even for an
+			// empty body.
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			// Copies in chunks of at most 4096 bytes. For example, a 10000-byte body can arrive as
-			// 4096, 4096 and 1808 bytes, and read may return fewer per call.
+			// 4096, 4096 and 1808 bytes, and read may return fewer per call. The listener then sees
+			// 0, 4096, 8192 and 10000 as downloaded.
 			while ((readsize = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, readsize);
+				downloaded += readsize;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			fileOutputStream.flush();
 		} finally {
